The play next and add to queue coverage only starts from a two-song queue, so the current song never has songs on both sides. Pin down where several songs played next land when the middle song is current, since a misplaced insert would scramble a listener's queue.

The existing connection case plays a queue of `a` and `b`, waits until the player holds two items and pauses. The current song is therefore either the first or the last of the queue. From the first song, "right after the current one" is index 1, which is also what a wrong insert at a fixed index 1 would pick. From the last song, "right after the current one" is the end, which is also where add to queue puts things. Neither start separates the three placements at once.

A queue of three with the middle song current does. With `a`, `b`, `c` queued at index 1, playing `d` and `e` next and adding `f` to the queue should give `abdecf`. An insert at a fixed index 1 would give `adebcf`, and a play next that merely appends would give `abcdef`. Handing over two songs at once also fixes their order: inserting them one by one after `b` would turn them round into `abedcf`. I also check that `b` is still the current song afterwards, because adding songs around it must not move playback.

The new case should not depend on timing. The present one starts playback and only then pauses, and a short track could in principle finish in between. I queue the three songs on the service with `false` as the second argument of `playQueue`, which I take to mean that playback does not start, so `b` stays current while the songs are added. The play next and add to queue calls still go through the activity's connection, since that is the path under test. This relies on the connection driving the same player as the service, which the binding set up for the application is there to ensure.

Both cases need that binding and a `MainActivity` set up on top of it. Copying the shadow setup into a second test would leave two versions to keep in step, so I move it into a small helper, `connectActivity`, that returns the connection. The existing case calls it first and then plays its two-song queue as before, so what it verifies does not change.

@@ -267,13 +267,17 @@
         return ids.toString();
     }
 
-    @Test
-    public void playNextAndAddToQueueFromTheActivityConnection() throws Exception {
+    private ListConfig connectActivity() {
         // Binding to MusicService from the application now returns this test's binder, so the
         // activity's connection drives the same player.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(service, MusicService.class), service.onBind(new Intent()));
-        ListConfig connection = Robolectric.buildActivity(MainActivity.class).setup().get().playerConnection;
+        return Robolectric.buildActivity(MainActivity.class).setup().get().playerConnection;
+    }
+
+    @Test
+    public void playNextAndAddToQueueFromTheActivityConnection() throws Exception {
+        ListConfig connection = connectActivity();
         connection.playQueue(new ListQueue("Two", Arrays.asList(track("a"), track("b"))));
         runUntil(() -> player.getMediaItemCount() == 2);
         // Pausing keeps the current index still between reading it and adding the items, so the
@@ -290,6 +294,19 @@
         // is only checked after idling, once it has caught up to four items.
         ShadowLooper.idleMainLooper();
         assertEquals(4, connection.getQueueItems().getValue().size());
+    }
+
+    @Test
+    public void playNextFromTheMiddleOfTheQueueGoesBetweenTheSongsAroundIt() throws Exception {
+        ListConfig connection = connectActivity();
+        // Queued without playing, so b stays current, with a song on either side of it.
+        service.playQueue(new ListQueue("Three", Arrays.asList(track("a"), track("b"), track("c")), 1, 0L), false);
+        runUntil(() -> player.getMediaItemCount() == 3);
+
+        connection.playNext(Arrays.asList(track("d"), track("e")));
+        connection.addToQueue(Arrays.asList(track("f")));
+        assertEquals("abdecf", ids(player));
+        assertEquals("b", player.getCurrentMediaItem().mediaId);
     }
 
     // The settings page's "Remember the queue" switch, on or off, in the app's settings store.
